The error collector always waits a fixed 200 ms after the first error before it throws it. Callers cannot change that window. A caller that wants errors to fail fast has to live with the delay, and one that expects bursts of related failures has to live with the early throw. Callers should be able to choose the grace period when they build the collector. The current 200 ms stays the default.

recordError keeps the first exception it sees in owner. It sets a deadline in lastTimeUs only while rv.v is not positive. It throws the kept exception once now reaches that deadline. The deadline is written as `200L + now`, so the window is a literal that no caller can influence. The only construction path for this mode is the constructor taking a qv0, which puts both times at the sentinel -9223372036854775807. The whole feature therefore comes down to making that one literal come from the instance, with a way to supply it at construction.

I'll store the period in a private field whose initializer is 200L. Every existing constructor then keeps today's behaviour without being touched. A second qv0 constructor delegates to the first and then sets the period. I prefer a constructor argument to a new public mutable field alongside owner, source, lastTimeUs and offsetUs. Those four already change meaning with each mode. A fifth public one would invite changing the window while a deadline is already pending. The rv.v check and the lock around it stay exactly as they are. Only the value added to now changes.

Edge cases come first. A negative period would put the deadline in the past and make the sentinel logic confusing, so the new constructor rejects it with IllegalArgumentException. Zero is allowed on purpose. With zero, the deadline equals now, `now >= deadline` holds on the same call, and the first error is thrown at once. That is the fail-fast option. A very large period could overflow `now + period` into a negative deadline, and that would throw immediately, the opposite of what was asked. So I saturate to Long.MAX_VALUE when the period exceeds Long.MAX_VALUE - now. The error is then never thrown by the deadline. Long.MAX_VALUE is not the sentinel, so the `deadline != -9223372036854775807L` test still treats it as a real deadline. The comments in recordError that state 200 ms and give the 1000/1200 example must be reworded so they describe the default rather than a fixed rule.

Here is how the numbers work out. With the default, a first error at t = 1000 sets the deadline to 1200, a call at 1250 throws, and nothing changes from today. With a period of 1000, the first error at 1000 sets the deadline to 2000. A call at 1250 then does not throw and only records offsetUs = 1300. With a period of 0, the first error at 1000 sets the deadline to 1000 and is thrown on that same call, with owner and both times reset to the sentinel.

Tests should pin down the default 200 ms behaviour through the old constructor and the immediate throw with a period of 0. They should check that a negative period is rejected. They should also show that the saturated deadline with Long.MAX_VALUE never throws. The existing usage casts an object to TimedSeekController and passes it on, and it is unaffected because no existing signature changes.

@@ -16,6 +16,9 @@
     public Object source;
     public long lastTimeUs;
     public long offsetUs;
+    // Grace period in milliseconds between the first recorded error and the deadline at which
+    // recordError throws it.
+    private long errorGraceMs = 200L;
 
     /**
      * owner is still null at this point, so the expression passed to vd3.F is true. lastTimeUs
@@ -185,8 +188,9 @@
                 this.owner = error;
             }
             // The value -9223372036854775807 (Long.MIN_VALUE + 1) marks that no deadline is set. A
-            // deadline of now + 200 ms is set only while rv.v is not positive, and rv.v is read
-            // under rv.t's lock.
+            // deadline of now plus the grace period (200 ms unless configured) is set only while
+            // rv.v is not positive, and rv.v is read under rv.t's lock. A grace period too large
+            // to add to now saturates to Long.MAX_VALUE.
             if (this.lastTimeUs == -9223372036854775807L) {
                 ((qv0) source).r.getClass();
                 int active;
@@ -194,11 +198,14 @@
                     active = rv.v > 0 ? 1 : 0;
                 }
                 if (active == 0) {
-                    this.lastTimeUs = 200L + now;
+                    long grace = this.errorGraceMs;
+                    this.lastTimeUs = grace > Long.MAX_VALUE - now ? Long.MAX_VALUE : grace + now;
                 }
             }
             long deadline = this.lastTimeUs;
-            // Example: a first error at t = 1000 sets the deadline to 1200. A call at 1250 throws
+            // Example with the default grace period: a first error at t = 1000 sets the deadline
+            // to 1200. With a grace period of 0 the first error is thrown at once. A call at 1250
+            // throws
             // the kept error with the new one added as suppressed, and it resets owner and both
             // times.
             if (deadline != -9223372036854775807L && now >= deadline) {
@@ -240,6 +247,18 @@
                 cycleStartVelocity(playTime, initialValue, initialVelocity, targetValue));
     }
 
+    /**
+     * Like the single-argument constructor, but recordError waits graceMs milliseconds after the
+     * first error before throwing it. A grace period of 0 throws on the first error.
+     */
+    public TimedSeekController(qv0 source, long graceMs) {
+        this(source);
+        if (graceMs < 0L) {
+            throw new IllegalArgumentException("graceMs must not be negative: " + graceMs);
+        }
+        this.errorGraceMs = graceMs;
+    }
+
     public TimedSeekController(qv0 source) {
         this.source = source;
         lastTimeUs = -9223372036854775807L;
